The spec count tests leave several outcomes of the tool unchecked. Every run has at least one protein with a unique peptide, so a gene held up only by a shared peptide never reaches the "Genes with no unique proteins" line, and the "Proteins with 1+ unique peptide" count never drops to zero. The groups output is only tested alongside a unique-only protein. A spectrum that matches no dataset is only checked inside a larger directory run. Each of these needs its own small, readable case with a hand-written input so regressions show up directly.

The test class runs the program as a separate process with ProgramRun and checks the sorted output table, the summary lines on standard output and, for -g, the group file. The fixture database holds GA_1 and GA_2, which share SHAREDR, GB_1 with WWWWK and YYYYR, and GC_1. Four of the five tests pass prepared inputs from the resources directory. Only skipsPeptideMissingFromTheTrie writes its input inline into the temporary folder.

The gap is in the gene and protein summary. In aggregatesCountsPerDatasetAndProtein the expected text is "Proteins with 1+ unique peptide: 2", "Genes with some unique proteins: 1" and "Genes with no unique proteins: 0". The last counter is never non-zero in any test, and the unique protein count is never zero. If the classification of a gene whose proteins are all shared broke, for example if it fell into the "some unique" bucket, no test would notice. The same goes for the group file: the only group with shared peptides also contains GA_1, which carries the unique PEPTIDEK, so a group whose members have zero unique peptides and zero unique spectra is never written and checked.

The dropping of spectra that name no dataset is also only tested indirectly. The comment on the first test says OTHER.mzXML.3 is dropped, but the effect disappears into the totals of a two-file directory. A small case where the only spectrum of a peptide matches no dataset shows directly that no row is written for it.

I can build all of this from the four peptides the fixture already documents: PEPTIDEK, SHAREDR, WWWWK and YYYYR. I avoid new peptides such as TTTK from GA_2's tail on purpose. The fixture only promises that GC_1 is hit by none of the existing peptides, so a new sequence could land in GC_1 and make the expected values depend on data the test does not describe. I also keep the te.txt file on the group run, because the only proven group run passes -s together with -g, and I do not want the new case to rest on a path no other test exercises.

Writing inputs inline is now needed in several places, so a small helper that writes the given lines to in.txt in the temporary folder and returns the file is worth having. skipsPeptideMissingFromTheTrie uses it too, with the same two lines it writes today, so that test checks exactly what it checks now. I considered a helper that also runs the program with the common -w, -t and -m arguments. The group case needs extra flags, though, and the explicit ProgramRun.run calls keep each test readable on its own, so I leave the runs as they are.

The first new case feeds SHAREDR twice: at charge 2 in a DS2 spectrum and at charge 3 in a DS1 spectrum. Today this path has no test. From the rules the existing expectations show (one row per protein, peptide and charge, IsUnique 0 for a peptide in two proteins, charges counted apart) the table should be the header plus four rows. GA_1 and GA_2 each get SHAREDR at charge 2 with counts 1, 0, 1 and at charge 3 with counts 1, 1, 0. The sort puts '#' first and charge 2 before 3. The summary should then read "Total proteins: 2" followed by "Proteins with 1+ unique peptide: 0". For genes it should read a total of 1, zero in the three unique buckets and "Genes with no unique proteins: 1". "Wrote 4 protein lines" should follow, since the first test shows the count matching the table rows.

The second new case runs a single SHAREDR spectrum with -g. Both proteins are linked by that peptide, so there should be exactly one group. "Total protein groups: 1" should appear, and the group file should hold three lines. The header follows the pattern of the existing test, where a two-protein, one-gene group reads "Group 0\t2\t1" or "Group 1\t2\t1". Because this is the only group it is probably numbered 0. The member rows are sorted because their order inside a group is not pinned anywhere. They should be "GA_1\tGA\t0\t0\t1\t1\tSHAREDR," and the same for GA_2. That is zero unique peptides, zero unique spectra, one shared peptide and one shared spectrum, in the same shape the existing test already expects for GA_2. As in the existing group test, I also assert that no "Press Enter" prompt appears.

The third case pairs WWWWK in a DS1 spectrum with YYYYR in OTHER.mzXML.3. The table should hold only the header and "GB_1\tWWWWK\t2\t1\t1\t1\t0". The summary should report "Total proteins: 1" and "Wrote 1 protein lines". Under the documented dropping rule YYYYR never gets a row, not even one with zero counts. That is the point worth pinning down: a peptide whose every spectrum is dropped must not leave an all-zero row behind. GB_1 stays counted once, with its one unique peptide, so "Proteins with 1+ unique peptide: 1" should hold as well.

Edge cases I keep in mind: the helper always writes the same in.txt under the per-test temporary folder, which the TemporaryFolder rule recreates for every test, so there is no clash between tests. The output file is named out.txt in every case, as elsewhere. Every comparison of the table goes through sortedLines so that the program's row order, which probably follows hash order, does not matter. The group members are compared as a sorted list for the same reason, while the header line is compared exactly because it is the only group.

Placement follows the existing flow. The helper sits beside sortedLines. The shared-only summary case follows the first aggregation test it complements. The shared-only group case follows the peptides helper after the existing group test, and the dropped spectrum case follows the test for peptides missing from the trie, whose input style it shares. Each new test carries a short comment in the style of the others that states the input and why the expected values follow.

Nothing in the existing tests loosens. Their inputs, arguments and assertions stay exactly as they are. The only change to an existing test is that its two inline input lines are now written through the helper. The new cases widen coverage of the summary counters and the group writer without relying on any sequence the fixture does not describe.

@@ -44,6 +44,13 @@
 		List<String> lines = new ArrayList<String>(Files.readAllLines(f.toPath()));
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/** Writes the given result lines (peptide, charge, spectrum) to in.txt and returns that file. */
+	private File inputFile(String... lines) throws Exception {
+		File in = new File(tmp.getRoot(), "in.txt");
+		Files.write(in.toPath(), Arrays.asList(lines));
+		return in;
 	}
 
 	/**
@@ -70,6 +77,29 @@
 				+ "Genes with all unique proteins (2+): 0\nGenes with some unique proteins: 1\n"
 				+ "Genes with no unique proteins: 0\n"));
 		assertTrue(r.Out, r.Out.contains("Wrote 6 protein lines"));
+	}
+
+	/**
+	 * Only SHAREDR is seen, at two charges in two datasets. Both GA proteins get it with IsUnique 0,
+	 * so no protein has a unique peptide and gene GA counts as having no unique proteins.
+	 */
+	@Test
+	public void countsGeneWithOnlySharedPeptides() throws Exception {
+		File in = inputFile("SHAREDR\t2\tDS2-01.mzXML.5", "SHAREDR\t3\tDS1-01.mzXML.6");
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("albeRio.PeptideSpecCountCreator", "-r", in.getPath(), "-w", out.getPath(), "-t", trie,
+				"-m", DIR + "ds.txt");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertEquals(Arrays.asList("#Protein\tPeptide\tCharge\tIsUnique\tTotalSpectra\tDS1\tDS2",
+				"GA_1 protein A one\tSHAREDR\t2\t0\t1\t0\t1",
+				"GA_1 protein A one\tSHAREDR\t3\t0\t1\t1\t0",
+				"GA_2 protein A two\tSHAREDR\t2\t0\t1\t0\t1",
+				"GA_2 protein A two\tSHAREDR\t3\t0\t1\t1\t0"), sortedLines(out));
+		assertTrue(r.Out, r.Out.contains("Total proteins: 2\nProteins with 1+ unique peptide: 0\n"));
+		assertTrue(r.Out, r.Out.contains("Total genes: 1\nGenes with all unique proteins: 0\n"
+				+ "Genes with all unique proteins (2+): 0\nGenes with some unique proteins: 0\n"
+				+ "Genes with no unique proteins: 1\n"));
+		assertTrue(r.Out, r.Out.contains("Wrote 4 protein lines"));
 	}
 
 	/**
@@ -112,6 +142,26 @@
 		return new HashSet<String>(Arrays.asList(bits[6].split(",")));
 	}
 
+	/** A lone SHAREDR spectrum links GA_1 and GA_2 into one group whose members have no unique peptides. */
+	@Test
+	public void groupsProteinsWithOnlySharedPeptides() throws Exception {
+		File in = inputFile("SHAREDR\t2\tDS1-01.mzXML.7");
+		File out = new File(tmp.getRoot(), "out.txt");
+		File groups = new File(tmp.getRoot(), "groups.txt");
+		ProgramRun r = ProgramRun.run("albeRio.PeptideSpecCountCreator", "-r", in.getPath(), "-w", out.getPath(), "-t", trie,
+				"-m", DIR + "ds.txt", "-s", DIR + "te.txt", "-g", groups.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("Total protein groups: 1"));
+		assertFalse(r.Out, r.Out.contains("Press Enter"));
+
+		List<String> lines = Files.readAllLines(groups.toPath());
+		assertEquals(lines.toString(), 3, lines.size());
+		assertEquals("Group 0\t2\t1", lines.get(0));
+		List<String> members = new ArrayList<String>(lines.subList(1, 3));
+		Collections.sort(members);
+		assertEquals(Arrays.asList("GA_1\tGA\t0\t0\t1\t1\tSHAREDR,", "GA_2\tGA\t0\t0\t1\t1\tSHAREDR,"), members);
+	}
+
 	/**
 	 * prev.txt is the output of the first test. Its counts (from column 6 on) are kept and new.txt
 	 * adds SHAREDR/2 in DS1 and a new charge WWWWK/3. PEPTIDEK comes at two charges, and GA_1
@@ -136,14 +186,27 @@
 	/** A peptide the trie does not hold is reported and written for no protein. */
 	@Test
 	public void skipsPeptideMissingFromTheTrie() throws Exception {
-		File in = new File(tmp.getRoot(), "in.txt");
-		Files.write(in.toPath(), Arrays.asList("WWWWK\t2\tDS1-01.mzXML.9", "NOTINDB\t2\tDS2-01.mzXML.4"));
+		File in = inputFile("WWWWK\t2\tDS1-01.mzXML.9", "NOTINDB\t2\tDS2-01.mzXML.4");
 		File out = new File(tmp.getRoot(), "out.txt");
 		ProgramRun r = ProgramRun.run("albeRio.PeptideSpecCountCreator", "-r", in.getPath(), "-w", out.getPath(), "-t", trie,
 				"-m", DIR + "ds.txt");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertEquals(Arrays.asList("#Protein\tPeptide\tCharge\tIsUnique\tTotalSpectra\tDS1\tDS2",
 				"GB_1\tWWWWK\t2\t1\t1\t1\t0"), sortedLines(out));
+	}
+
+	/** YYYYR is seen only in OTHER.mzXML.3, which names no dataset, so it leaves no row behind. */
+	@Test
+	public void dropsPeptideSeenOnlyOutsideTheDatasets() throws Exception {
+		File in = inputFile("WWWWK\t2\tDS1-01.mzXML.9", "YYYYR\t1\tOTHER.mzXML.3");
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("albeRio.PeptideSpecCountCreator", "-r", in.getPath(), "-w", out.getPath(), "-t", trie,
+				"-m", DIR + "ds.txt");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertEquals(Arrays.asList("#Protein\tPeptide\tCharge\tIsUnique\tTotalSpectra\tDS1\tDS2",
+				"GB_1\tWWWWK\t2\t1\t1\t1\t0"), sortedLines(out));
+		assertTrue(r.Out, r.Out.contains("Total proteins: 1\nProteins with 1+ unique peptide: 1\n"));
+		assertTrue(r.Out, r.Out.contains("Wrote 1 protein lines"));
 	}
 
 	/** Without -t the usage is printed (exit 0); without -m the run stops (exit -1). */
